Tapping the rating chip on a profile says only whose ratings they are, not how many are positive or negative. When a user has negative ratings, the tooltip should also give both counts and the positive share, so visitors can judge the person at a glance.

The rating branch of the stat tooltip picks between two fixed sentences, depending on whether getIsSellerActive() is 1. Both explain the role the user had, and neither mentions a count. For an active seller with 120 positive and 3 negative ratings, the tooltip reads "Ratings from buyers (user was a seller)" and stops there. The chip itself probably shows two bare numbers in that case, so the tooltip is the natural place to say which is which.

I keep both sentences as they are and append a breakdown built by one small private method that takes the two counts. The seller branch passes the seller counts and the other branch the buyer counts, so the numbers always match the role named in the sentence. Working out the breakdown once, ahead of the role check, would mean testing the seller flag twice. Putting the counts into each sentence separately would repeat the percentage arithmetic.

With 120 and 3 the seller tooltip becomes "Ratings from buyers (user was a seller). 120 positive, 3 negative (97% positive)". With 120 and 0 the breakdown is empty and the text is exactly what it is today, because a lone positive count needs no explanation. That early return also keeps the division safe: past it the negative count is at least 1, so two zero counts never reach it. Integer division rounds down, so 999 and 1 give 99% and a user with any negative rating is never presented as 100% positive.

The counts come from the profile at the moment of the tap. If the profile is refreshed while the chip keeps older numbers, the two could differ until the next full load; I accept that, since the role sentence already depends on the current profile in the same way. A test should pin down the seller and buyer variants with negatives present, the unchanged text at zero negatives, and 0 positive with 2 negative, which should read 0% positive. The balloon still closes after 4000 ms, which should be enough for one short extra sentence.

@@ -480,9 +480,11 @@
             // With no profile the rating tooltip has no text, and nothing is shown.
             if (profile != null) {
                 if (profile.getIsSellerActive() == 1) {
-                    message = "Ratings from buyers (user was a seller)";
+                    message = "Ratings from buyers (user was a seller)"
+                            + getRatingBreakdown(profile.getSellerRateSuccess(), profile.getSellerRateFail());
                 } else {
-                    message = "Ratings from sellers (user was a buyer)";
+                    message = "Ratings from sellers (user was a buyer)"
+                            + getRatingBreakdown(profile.getBuyerRateSuccess(), profile.getBuyerRateFail());
                 }
             }
         } else if (statType == ProfileShortStat.StatType.REPEATABLE) {
@@ -496,6 +498,20 @@
             // The balloon is anchored below the tapped chip and closes by itself after 4000 ms.
             balloon.dismissWithDelay(4000);
         }
+    }
+
+    /**
+     * Spells out the positive and negative counts for the rating tooltip. The result is empty when
+     * there are no negative ratings, since a single count needs no explanation.
+     */
+    private String getRatingBreakdown(int positive, int negative) {
+        if (negative <= 0) {
+            return "";
+        }
+        // Rounded down, so any negative rating keeps the share below 100; for example, 120 and 3
+        // give 97.
+        int percent = positive * 100 / (positive + negative);
+        return ". " + positive + " positive, " + negative + " negative (" + percent + "% positive)";
     }
 
     /**
